When the event summary is saved, each payment entry is sent as a String that passes through the configured converter. So the bytes the server receives for those parts depend on that converter, and the caller cannot control them. Callers need a way to send the same save request with payment parts whose content and media type they build themselves. The existing save method must keep working exactly as it does today.

getSalvarSobreEvento posts a multipart body to agenda_alterar_sobre_evento. Every fixed field is already a RequestBody, so the caller decides its bytes and media type. The one exception is the @PartMap Map<String, String> pagamentos. Retrofit runs each of those Strings through the request converter of the Retrofit instance, and its own comment says "its bytes depend on that converter". With a JSON converter the String 150.00 is probably written as a quoted JSON string, not as the bare text 150.00. The media type is also probably the converter's, not text/plain. For a form-style backend that reads these as plain values, that is a trap, and nothing in the interface lets a caller avoid it.

Changing the existing parameter to Map<String, RequestBody> would fix the bytes, but it has two problems. It breaks every caller that builds a Map<String, String> today. It also changes what the server receives for requests that may already work with the current converter. Overloading getSalvarSobreEvento is not possible either, because Map<String, String> and Map<String, RequestBody> erase to the same type, so the two signatures would clash. So I add a second method with its own name, getSalvarSobreEventoTextoPuro. It has the same @Multipart @POST("agenda_alterar_sobre_evento"), the same part names and the same parameter order. The only difference is that pagamentos is a Map<String, RequestBody>. Retrofit's built-in handling passes RequestBody values through without a converter step, so each pagamentos part carries exactly what the caller built. The part name is still the map key and the transfer encoding is still Retrofit's default.

The null rules for the new map match the old one. A null map, a null key or a null value throws IllegalArgumentException while the request is built. A null fixed RequestBody, a null comprovantes array or a null element in it is skipped, as in the existing method. Nothing needs a new import, because okhttp3.RequestBody and java.util.Map are already imported. Two comments also need updating. The file header says getSalvarSobreEvento and getUploadComprovante are the multipart methods, and that is no longer the full list. The doc on getSalvarSobreEvento should point callers who need exact bytes to the new method.

As an example, take pagamentos {"pagamento_1" -> "150.00"}. Today the part named pagamento_1 holds whatever the converter makes of "150.00", probably "\"150.00\"" with a JSON converter. With the new method and {"pagamento_1" -> RequestBody.create(MediaType.parse("text/plain"), "150.00")}, the part holds the six bytes 150.00 with content type text/plain; charset=utf-8. The part order is the same in both: usuario, evento, pagamentos entries, comprovantes, then repasse through tipo_comissao_paga.

A test should run both methods against a mock server and compare the two bodies. The part order and names should match, and only the pagamentos parts should differ, with the new ones carrying the caller's exact bytes and media type. A second test should confirm that a null value in the RequestBody map throws IllegalArgumentException when the call is built.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface through which the app talks to its HTTP backend: each method
  * maps to one POST path and returns an unsent Call whose response body is turned into the declared
- * response class. Most methods send form-urlencoded fields. getSalvarSobreEvento and
- * getUploadComprovante send multipart bodies that can carry file parts, and getPaises sends no
+ * response class. Most methods send form-urlencoded fields. getSalvarSobreEvento,
+ * getSalvarSobreEventoTextoPuro and getUploadComprovante send multipart bodies that can carry
+ * file parts, and getPaises sends no
  * fields at all. Retrofit builds the implementation at runtime from the annotations, so the server
  * receives the annotation names, not the Java parameter names. The methods share no state, and
  * each returned Call must be executed or enqueued before anything goes over the network.
@@ -460,7 +461,8 @@
      * Parts are written in parameter order: usuario, evento, one part per pagamentos entry named
      * by its key, each comprovantes part, then repasse through tipo_comissao_paga. Each pagamentos
      * String becomes a part body through the configured converter, so its bytes depend on that
-     * converter. A null pagamentos map, or a null key or value in it, throws
+     * converter. Callers that need exact bytes use getSalvarSobreEventoTextoPuro below instead.
+     * A null pagamentos map, or a null key or value in it, throws
      * IllegalArgumentException while the request is built. A null RequestBody, a null comprovantes
      * array or a null element in it is skipped, so sending no files is a valid call.
      */
@@ -489,6 +491,37 @@
                                                          @Part("tipo_comissao_paga") RequestBody tipo_comissao_paga);
 
     /**
+     * Posts to the same path with the same parts in the same order as getSalvarSobreEvento, but
+     * pagamentos holds ready RequestBody values. They bypass the converter, so each pagamentos
+     * part carries exactly the bytes and media type the caller built. A null pagamentos map, or a
+     * null key or value in it, throws IllegalArgumentException while the request is built. Null
+     * RequestBody parts and a null comprovantes array or element are skipped as in the method above.
+     */
+    @Multipart
+    @POST("agenda_alterar_sobre_evento")
+    Call<SalvarSobreEventoResponse> getSalvarSobreEventoTextoPuro(@Part("usuario") RequestBody usuario,
+                                                                  @Part("evento") RequestBody evento,
+                                                                  @PartMap Map<String, RequestBody> pagamentos,
+                                                                  @Part MultipartBody.Part [] comprovantes,
+                                                                  @Part("repasse") RequestBody repasse,
+                                                                  @Part("imposto_nfe") RequestBody imposto_nfe,
+                                                                  @Part("imposto_retido") RequestBody imposto_retido,
+                                                                  @Part("fechado") RequestBody fechado,
+                                                                  @Part("publico_total") RequestBody publico_total,
+                                                                  @Part("publico_pagante") RequestBody publico_pagante,
+                                                                  @Part("total_bilheteria") RequestBody total_bilheteria,
+                                                                  @Part("desconto_evento") RequestBody desconto_evento,
+                                                                  @Part("recebido_estrada") RequestBody recebido_estrada,
+                                                                  @Part("diaria_alimentacao") RequestBody diaria_alimentacao,
+                                                                  @Part("transporte") RequestBody transporte,
+                                                                  @Part("hospedagem") RequestBody hospedagem,
+                                                                  @Part("comissao") RequestBody comissao,
+                                                                  @Part("desconto_artista") RequestBody desconto_artista,
+                                                                  @Part("obs_desconto_evento") RequestBody obs_desconto_evento,
+                                                                  @Part("obs_desconto_artista") RequestBody obs_desconto_artista,
+                                                                  @Part("tipo_comissao_paga") RequestBody tipo_comissao_paga);
+
+    /**
      * Uploads receipts for one despesa. Each element of comprovantes carries its own part
      * name and filename, and mensagem is written after the files.
      */
